Shared screenshots of calculation results are always saved and sent as lossless PNG. For long result lists that makes large files, and some messaging apps recompress or reject them anyway. Users should be able to choose JPEG and set its quality in the settings. PNG must stay the default, so nothing changes for anyone who never touches the option. A JPEG cannot hold transparency, so a screen whose background is transparent or not a plain colour must not come out black. A stored quality that is not a number should never crash sharing.

Today `shareScreenshot` draws the scroll content into an ARGB_8888 bitmap and fills it first with the main content's background colour. It writes the bitmap with `Bitmap.CompressFormat.PNG` at quality 100 to a fixed `image.png` in the cache's images folder. It then hands a FileProvider URI for that same fixed name to an ACTION_SEND chooser. The format, the file name and the quality are all hard-coded, so the user has no say in them. The mime type comes from `getContentResolver().getType(contentUri)`, which for a FileProvider URI follows the file's extension.

The wanted option is a format choice, PNG or JPEG, plus a JPEG quality. Both belong in the default shared preferences, like every other setting this class reads. Each gets a small public reader next to `getFirstDayOfWeek`. The format is stored as a string, `pref_share_image_format`, because a list preference stores strings. Only the exact value "jpeg" selects JPEG. A missing key or any other value keeps PNG, so existing installs behave exactly as before. The quality is stored as a string too, `pref_share_image_quality`, with "90" as the default. That is a common JPEG setting, and I hold it in a named constant so the default and the fallback cannot drift apart.

I considered parsing the quality the way `getFirstDayOfWeek` parses its value and letting a bad entry throw NumberFormatException. That is the wrong choice here. A typo in an edit-text setting would crash every share. So a non-numeric value falls back to the default. I also trim the string first so stray spaces don't count as bad input. The result is clamped to 0..100, the range `Bitmap.compress` accepts. Outside that range the method throws IllegalArgumentException, so a stored "150" would otherwise crash as well. The null handling stays the same as in the existing reader, through `Objects.requireNonNull`.

The file name must follow the format. FileProvider picks the mime type from the extension, so a JPEG saved as `image.png` would be announced as image/png and could confuse the receiving app. A private helper maps the format to `image.jpg` or `image.png`. I call it in both places that name the file, once when writing and once when building `newFile`. This removes the current duplication of the literal, which could otherwise let the two places disagree. With the extension right, `getType` should return image/jpeg for the JPEG case with no other change to the intent. I note this in a comment beside `setDataAndType`.

I read the format once, before the bitmap is created, and pass that single value along. If I read the preference again while writing, a change between drawing and compressing could in principle give a white-based JPEG backdrop with a PNG writer. Reading it once keeps the drawing, the compression and the file name consistent.

Transparency is the real edge case. The fallback for a background that is not a ColorDrawable is colour 0, which is fully transparent in ARGB_8888. That is fine in a PNG. JPEG has no alpha channel, though, and transparent pixels typically end up black, so dark text would vanish on a black field. For JPEG I paint the canvas white before `drawColor(backgroundColor)`. `drawColor(int)` composites with source-over, so an opaque background colour simply covers the white. A translucent one blends over it, and a transparent one leaves white. For PNG nothing extra is drawn, so PNG output stays exactly as it is now. The comment on the fallback to 0 needs mending, because it now ends up white in a JPEG.

I considered drawing the actual background drawable instead of white when it is not a ColorDrawable. That is a separate improvement and would change PNG output too, which the task does not ask for. White as a base only for JPEG is the smallest change that keeps JPEG readable.

The quality argument matters only for JPEG. PNG is lossless and ignores it. Still, I keep passing 100 for PNG rather than the user's number, so the PNG call stays identical to today's. The comment above the stream says the file name is fixed and each share overwrites the previous screenshot. That is now true per format, and the comment has to say so. Switching formats leaves the other format's file behind in the cache. That is harmless, since each share builds its URI from the file it just wrote, and the cache folder is the system's to clear.

The FileProvider rule in the existing comment still holds. `image.jpg` lies in the same images folder as `image.png`, so the configured provider path probably covers it already, but that still has to be checked in the provider's paths file. The settings screen also needs the two entries under these exact keys. That is a separate resource change, and until it exists both readers just return their defaults.

Callers are untouched. `shareScreenshot` keeps its signature. It is reached from the share click listener with the fragment's scroll view and from the date manipulation fragment with the scroll view found through the activity. The other public readers keep their names and defaults. The new readers are public and final like their siblings, so a fragment can read them too if it ever shows the current choice. The class header and the method's Javadoc both describe PNG-only output today and need rewording. I also need one new import, `android.graphics.Color`, for the white base.

Two examples make the behaviour concrete. With no preferences set, the format read returns PNG. No white is painted, the file is `image.png`, compression is PNG at 100, and `getType` yields image/png, all exactly as now. With the format set to "jpeg" and the quality to "75", the canvas gets white and then the background colour. The bitmap is written as JPEG at 75 to `image.jpg`, and the chooser receives an image/jpeg URI. If the background was not a ColorDrawable, the screenshot now has a white backdrop instead of black.

A test should pin the quality parsing. "75" gives 75, "abc" gives 90, " 60 " gives 60, "150" gives 100 and "-5" gives 0. For the format, "jpeg" gives JPEG, while "png", "JPEG" in capitals and a missing key all give PNG. The file name helper should give `image.jpg` only for JPEG. An instrumented test sharing with JPEG over a transparent background should find an opaque white pixel in a corner the content does not cover. The same share with PNG should still find alpha 0 there.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for the calculator fragments. Four read the default shared preferences: boolean
- * flags, share-button visibility, the 24-hour time format and the first weekday. One renders a
- * view into a PNG in the app cache and opens the system share chooser on it. Every method reaches
+ * flags, share-button visibility, the 24-hour time format and the first weekday. Two more read
+ * the image format and JPEG quality used for shared screenshots. One renders a view into a PNG
+ * or JPEG in the app cache and opens the system share chooser on it. Every method reaches
  * the context through requireContext or requireActivity, so they may only be called while the
  * fragment is attached.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -30,11 +32,13 @@
 
 public class BaseCalcFragment extends Fragment
 {
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
     /**
      * Builds a bitmap, fills it with the main content's background colour and draws the given view
-     * into it. It writes the bitmap to cache/images/image.png, then sends that file through a
-     * FileProvider content URI in an ACTION_SEND chooser. An IOException while writing returns
-     * before any share starts.
+     * into it. It writes the bitmap to cache/images/image.png, or to cache/images/image.jpg when
+     * the user has chosen JPEG, then sends that file through a FileProvider content URI in an
+     * ACTION_SEND chooser. An IOException while writing returns before any share starts.
      */
     public final void shareScreenshot(View view)
     {
@@ -55,12 +59,23 @@
         }
         else
         {
-            // Non-colour backgrounds fall back to 0, which in ARGB_8888 is fully transparent.
+            // Non-colour backgrounds fall back to 0, which in ARGB_8888 is fully transparent;
+            // in a JPEG it ends up white, see below.
             backgroundColor = 0;
         }
 
+        // The format is read once so drawing, compression and file name always agree.
+        Bitmap.CompressFormat format = getShareImageFormat();
         Bitmap bitmap = Bitmap.createBitmap(scrollViewWidth, scrollViewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+
+        if(format == Bitmap.CompressFormat.JPEG)
+        {
+            // JPEG keeps no alpha channel, so transparent or translucent pixels would come out
+            // black. Painting white first puts the background colour over an opaque base.
+            canvas.drawColor(Color.WHITE);
+        }
+
         canvas.drawColor(backgroundColor);
         view.draw(canvas);
 
@@ -70,9 +85,11 @@
             // The result of mkdirs is not checked; an existing folder leaves it false, and a
             // failure to create one surfaces as the stream's IOException.
             cachePath.mkdirs();
-            // The file name is fixed, so each share overwrites the previous screenshot.
-            FileOutputStream stream = new FileOutputStream(cachePath + "/image.png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // The file name is fixed per format, so each share overwrites the previous screenshot
+            // of the same format.
+            FileOutputStream stream = new FileOutputStream(cachePath + "/" + getShareImageFileName(format));
+            // PNG is lossless and ignores the quality argument; JPEG uses the user's setting.
+            bitmap.compress(format, format == Bitmap.CompressFormat.JPEG ? getShareImageQuality() : 100, stream);
             stream.close();
         }
         catch(IOException e)
@@ -82,7 +99,7 @@
         }
 
         File imagePath = new File(requireActivity().getCacheDir(), "images");
-        File newFile = new File(imagePath, "image.png");
+        File newFile = new File(imagePath, getShareImageFileName(format));
         // The authority must match a FileProvider declared for the app, and the file must lie
         // under one of its configured paths, or getUriForFile throws IllegalArgumentException.
         Uri contentUri = FileProvider.getUriForFile(requireActivity(), "com.welberel.agecalculator.pro.fileprovider", newFile);
@@ -94,6 +111,7 @@
             // The read grant lets the receiving app open the cache file through the URI without
             // storage permission.
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // FileProvider derives the type from the file extension, so it matches the format.
             i.setDataAndType(contentUri, requireActivity().getContentResolver().getType(contentUri));
             i.putExtra(Intent.EXTRA_STREAM, contentUri);
             startActivity(Intent.createChooser(i, getResources().getString(R.string.share_calculations)));
@@ -133,4 +151,37 @@
         String firstDayOfWeek = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("calendar_first_day_of_week", "1");
         return Integer.parseInt(Objects.requireNonNull(firstDayOfWeek));
     }
+
+    public final Bitmap.CompressFormat getShareImageFormat()
+    {
+        // Stored as a string so a list preference can hold it. Only "jpeg" selects JPEG; a
+        // missing key or any other value keeps PNG, the format screenshots have always used.
+        String format = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("pref_share_image_format", "png");
+        return "jpeg".equals(format) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    public final int getShareImageQuality()
+    {
+        // Stored as a string like the first weekday, but a non-numeric entry falls back to the
+        // default instead of throwing, and the value is clamped to 0..100, the range that
+        // Bitmap.compress accepts.
+        String quality = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("pref_share_image_quality", String.valueOf(DEFAULT_JPEG_QUALITY));
+        int value;
+
+        try
+        {
+            value = Integer.parseInt(Objects.requireNonNull(quality).trim());
+        }
+        catch(NumberFormatException e)
+        {
+            value = DEFAULT_JPEG_QUALITY;
+        }
+
+        return Math.max(0, Math.min(100, value));
+    }
+
+    private String getShareImageFileName(Bitmap.CompressFormat format)
+    {
+        return format == Bitmap.CompressFormat.JPEG ? "image.jpg" : "image.png";
+    }
 }
